Every analytics report is meant to share a set of common parameters, but today that shared step adds nothing. The app should be able to register its own fields once, and later withdraw them, so that they reach every report without each call site repeating them.

addCommonParams takes the event's map and does nothing with it: its body is a single comment saying that no common parameters are added. It is also final, so a subclass cannot fill it in. An app that wants an extra field on every event, say an experiment group, has to put it into the map at each call site. AnalyticsEvent drives ten different report calls through getInstance(), so that is easy to miss somewhere.

I keep the method's signature and give the tracker a small set of registered fields that addCommonParams copies into the map. Writing one particular field straight into the method would settle today's case only, and would change what is sent for everyone. With nothing registered the loop has nothing to walk, so the map comes out as it went in. Registering a null value withdraws a field, which avoids a second method. The tracker is a singleton and reports probably come from more than one thread, so I use a ConcurrentHashMap, which can be iterated while another thread registers something.

The main question is who wins on a clash. A registered field only fills a key that the map lacks, so a specific value set for one event is never overwritten by the general one. I test with containsKey, so a key present with a null value also counts as taken. Take a registered "exp" of "B". A map holding only "ev" = "click" leaves addCommonParams unchanged today; with the new lines it also carries "exp" = "B". A map that already holds "exp" = "A" keeps "A" in both cases.

A null key is rejected by ConcurrentHashMap with a NullPointerException, which I accept as a programming mistake. Each report method calls addCommonParams after writing its own fields, so the containsKey test finds those keys taken and leaves their values alone. Tests should pin down the empty case, the filled key, the clash, and that a withdrawn field no longer appears in the next map.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.AppInfo;
 import network.EventService;
@@ -42,8 +43,29 @@
         return instance;
     }
 
+    /**
+     * Fields registered by the app, copied into events by addCommonParams.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field for all later events; a null value withdraws it again.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
     public final void addCommonParams(Map<String, String> paramsMap) {
-        // No common parameters are added.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // A key that the event already has keeps its value.
+            if (!paramsMap.containsKey(entry.getKey())) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
